The trip list never shows a trip's status through the row's status image. The image is looked up for every row, but nothing ever changes it, and the check on the "Order" status has two empty branches. So every row probably shows the same image whatever the trip's state. A trip whose status is missing also crashes the list when its row is drawn.

The status image should appear only on rows whose trip status is Order. It should be hidden on all other rows, including rows reused after showing an Order trip. A trip with no status should display without crashing.

Today getView gets a row, reusing a recycled one when the list offers it. It copies five text fields of the MainGS at that position into the cached TextViews. It then runs `if(item.getStatus().equals("Order"))` with an empty body in both branches. The ViewHolder looks up `StatusImg` from `R.id.ivStatus`, but no line ever touches it afterwards. The image therefore keeps whatever state it was inflated with, probably visible with the layout's own source, on every row. The status comparison was plainly meant to drive it and never got filled in.

The same comparison causes a second fault. It calls `equals` on the result of `getStatus()`, so a trip whose status is null throws a NullPointerException from inside getView. That takes the whole list down rather than just showing one odd row. Both faults sit in the same spot, which decides how a row reflects its status. I am fixing them together because the fix for the first has to make the comparison anyway.

Recycling matters here. Once the image's state depends on the trip, any bind that sets it only in one case leaves the other case stale. Suppose a row first shows an Order trip and is then reused for a completed one. It keeps the image unless the code explicitly hides it. So every bind must set the image's visibility one way or the other, in the same way it already sets all five texts on every call.

I am moving the binding into the ViewHolder as a `bind(MainGS)` method, with a small `showStatus(String)` beside it. getView then just fetches the item and calls `viewHolder.bind(item)`. The holder already owns the six views. Keeping "set all six on every bind" in one method near their declarations makes it harder to later add a view and forget to reset it. getView keeps its recycling logic unchanged. The inflate call, the setTag/getTag pair and the returned view are all as before.

For the comparison I use `STATUS_ORDER.equals(status)`, with a new private constant holding "Order". Putting the literal first makes a null status simply count as "not Order". No separate null branch is needed, and the matched value stays exactly the one the current line compares against. I considered making it case-insensitive or trimming the value. Those would change which statuses count as Order, and nothing here says the data ever differs from the exact "Order" text the code already expects, so I keep exact matching.

To show the status I change visibility rather than swapping drawables. The file references no drawable resources, and I do not want to invent any. Showing the image for Order and hiding it otherwise uses only `View`, which is already imported. I use INVISIBLE instead of GONE so that hidden rows keep the image's space. That way the text columns probably stay aligned between Order rows and other rows, whatever the row layout is. I also set the image's content description to the status text. The image now carries meaning, and a screen reader should be able to say what it marks. For a null status, the description is simply cleared.

Here is an example. A trip with status "Completed" currently binds its texts, and the image stays as inflated, probably visible. The empty else branch runs and nothing else happens. After the fix, the same trip binds the same five texts and the image becomes INVISIBLE. A trip with status null currently reaches `item.getStatus().equals("Order")` and throws a NullPointerException, so the list cannot draw. After the fix, `Status.setText(null)` shows an empty status, `STATUS_ORDER.equals(null)` is false, and the image is hidden. A trip with status "Order" leaves the image as inflated before and shows it after.

The five texts are set from the same getters in the same order as before, so nothing a caller or the data sees changes apart from the image. The constructor, getCount, getItem and getItemId stay as they are. The status value is read once into a local and reused for the text, the comparison and the description. That is only a reading convenience; `getStatus()` probably has no side effects. The header comment describes what the adapter copies into a row, so it has to mention the image. The ViewHolder's comment should say that it now binds the row as well as caching the lookups.

A test should bind a row with an Order trip and check that the image is VISIBLE. It should then rebind the same recycled view with a "Completed" trip and check INVISIBLE. That pins the stale-state case, which is the easiest one to break. A further case binds a trip whose status is null and checks that getView returns normally with the image hidden and the status text empty. A last case should check that "order" in lower case does not count as Order, which fixes the exact-match choice in place.

One thing to check in the layout is that `ivStatus` exists in `activity_customer_work_view_adapter`. The lookup already assumes it, so `StatusImg` should not be null, and I add no guard for it.

@@ -2,7 +2,9 @@
  * Shows a list of MainGS trip entries as rows in an adapter-backed list view. getView reuses a
  * recycled row when one is offered, and inflates a new row only when none is. Each row's child
  * views are looked up once and cached in a ViewHolder stored in the row's tag. The adapter then
- * copies five text fields of the item at that position into the cached views.
+ * copies five text fields of the item at that position into the cached views, and shows the
+ * status image only when the trip's status is Order, hiding it for any other or missing status.
+ * Every bind sets all six views, so a recycled row keeps nothing from the trip it showed before.
  */
 package com.jallara.limousineservice;
 
@@ -23,6 +25,7 @@
     Context appContext;
     private Activity context;
     ArrayList<MainGS> MainGSs;
+    private static final String STATUS_ORDER = "Order";
 
     /**
      * The list is kept by reference, so getCount and getItem read its current contents on every
@@ -65,23 +68,14 @@
         }
 
         final MainGS item=(MainGS)getItem(i);
-        viewHolder.Status.setText(item.getStatus());
-        viewHolder.PickupTime.setText(item.getTime());
-        viewHolder.TimeStamps.setText(item.getTimeStamps());
-        viewHolder.Location.setText(item.getLocation());
-        viewHolder.TripID.setText(item.getTripId());
-
-        if(item.getStatus().equals("Order")){
-
-        }else{
-        }
+        viewHolder.bind(item);
 
         return view;
 
     }
     /**
      * Caches the six child-view lookups for one row so that rebinding a recycled row does not call
-     * findViewById again.
+     * findViewById again, and binds a trip into those views.
      */
     class ViewHolder{
         TextView Location, PickupTime, Status, TimeStamps, TripID;
@@ -94,5 +88,30 @@
             TimeStamps = v.findViewById(R.id.tvTimeStamp);
             TripID=v.findViewById(R.id.TripID);
         }
+
+        /**
+         * Writes one trip into this row. All six views are set on each call, so a recycled row
+         * shows nothing left over from the trip it was bound to before.
+         */
+        void bind(MainGS item){
+            String status = item.getStatus();
+            Status.setText(status);
+            PickupTime.setText(item.getTime());
+            TimeStamps.setText(item.getTimeStamps());
+            Location.setText(item.getLocation());
+            TripID.setText(item.getTripId());
+            showStatus(status);
+        }
+
+        /**
+         * Shows the status image only for trips in the Order state. Other rows keep the image's
+         * space but hide it, so the text columns stay aligned from row to row. A missing status
+         * counts as any status other than Order.
+         */
+        private void showStatus(String status){
+            boolean isOrder = STATUS_ORDER.equals(status);
+            StatusImg.setVisibility(isOrder ? View.VISIBLE : View.INVISIBLE);
+            StatusImg.setContentDescription(status);
+        }
     }
 }
